The item hologram always prints a number next to the item, even when the tile entity holds a single item. A lone "1" floating beside the model is noise, and inventories do not show it either. Blocks that build this hologram should be able to choose to hide the number while the count is 1 or less, with the item model still drawn. Everything that constructs the hologram today must look exactly as it does now. Subclasses should be able to apply their own rule for when the number appears.

Today renderForeground asks itemStackFunction for a tuple of item and count. If the tuple is not null and the item is not AIR, it pushes the matrix stack, moves 0.05 along z, lets modifyCountPosition adjust, draws the count with renderText, and pops. Then it pushes again and draws the item model. Only the null or AIR check gates the number, so any count is printed, including 1 and 0. The ItemStack passed to the model renderer is built from the item alone, so the model itself never shows a count. The text from renderText is the only place the number appears.

What is missing is a way for a block to say that a single item needs no number. Many holograms probably show something like the contents of one slot, where a count of 1 is the normal case. For those the label adds nothing.

I want this to be a choice made when the hologram is built, not a change in default behaviour. The existing constructor takes only the function, and every current caller probably goes through it. So I keep that signature and have it delegate with the option off. A second constructor takes a boolean, hideSingleCount, and does the work the old body did: super(null), storing the function, setRelativePos at the block centre and setSize 0.75. The old constructor then ends up with the same state as before, plus the flag set to false.

I could also push the choice entirely into subclasses, since the class already offers modifyCountPosition and modifyItemPosition as hooks. But a subclass just to hide a label is heavy when the common case is one boolean. So I do both. The flag covers the common case. A protected shouldRenderCount(tuple) returns !hideSingleCount || count > 1, and subclasses may override it with another rule, such as hiding zero only. renderForeground calls it only after the null and AIR check, so the tuple it receives is never null and its item is never AIR. It unboxes func_76340_b() the same way the existing renderText call already does.

In renderForeground, the whole count block goes inside the new condition: the push, the 0.05 translate, modifyCountPosition, renderText and the pop. Keeping the push and pop inside the branch means the item block below starts from the same matrix state either way, because the count block always ends with the pop that undoes its own transforms. One result a subclass will notice: with the count hidden, modifyCountPosition is not called that frame. That is right, because there is nothing to position, and I note it in the documentation of the new constructor. The comment about a null tuple or AIR skipping both the count and the item stays true. The comment on the digit offset stays with the renderText call it describes.

The class header comment says each frame draws the item and a count number. I extend it to mention that the number can be hidden for counts of 1 or less, so the description matches the behaviour.

Examples: take a tuple of a stone item and count 1. Under the present lines, and under the new lines with the flag off, "1" is drawn at x 11.0F, y -5.5F, scale 0.6, and the stone model is drawn. With the flag on, no text is drawn, modifyCountPosition is not called, and the stone model is drawn just as before. A count of 12 with the flag on still draws "12" at x 8.0F, because 12 > 1 passes and 12 > 9 picks the wider offset. A count of 0 with a non-AIR item is hidden when the flag is on and drawn as "0" when it is off.

A test, probably a rendering harness with a stubbed renderer, should pin down four things. The single-argument constructor still renders the count for 1. The flagged constructor skips renderText and modifyCountPosition for 0 and 1 but not for 2 or 12. The item model is rendered in every non-AIR case. A null tuple or an AIR item still draws nothing.

@@ -2,6 +2,8 @@
  * Shows one item model and a count number on an animated panel with no background texture. Each
  * frame, the item and count come from a function applied to the tile entity. The panel is anchored
  * at the block centre with size 0.75, and its constant yaw is offset by the rotation read from the
+ * block state. The count can optionally be hidden while it is 1 or less; subclasses can also
+ * override shouldRenderCount to decide when it appears. The yaw offset follows the
  * block state. Subclasses can move the count and the item through modifyCountPosition and
  * modifyItemPosition.
  */
@@ -41,10 +43,23 @@
      * May return null or AIR, and then the foreground draws nothing.
      */
     private final Function<T, Tuple<Item, Integer>> itemStackFunction;
+    /**
+     * When true, a count of 1 or less is not drawn; the item model is still drawn.
+     */
+    private final boolean hideSingleCount;
 
     public ItemStackHoloGui(Function<T, Tuple<Item, Integer>> itemStackFunction) {
+        this(itemStackFunction, false);
+    }
+
+    /**
+     * @param hideSingleCount if true, the count number is skipped while it is 1 or less, and
+     *                        modifyCountPosition is not called in those frames
+     */
+    public ItemStackHoloGui(Function<T, Tuple<Item, Integer>> itemStackFunction, boolean hideSingleCount) {
         super(null);
         this.itemStackFunction = itemStackFunction;
+        this.hideSingleCount = hideSingleCount;
         this.setRelativePos(0.5D, 0.5D, 0.5D);
         // With the null texture, the cutout is zero, so the pixel ratios stay 16 after this call.
         this.setSize(0.75f, 0.75f);
@@ -77,6 +92,13 @@
     protected void modifyCountPosition(MatrixStack matrixStack, Tuple<Item, Integer> tuple) {
     }
 
+    /**
+     * Decides whether the count number is drawn for a tuple that is not null and not AIR.
+     */
+    protected boolean shouldRenderCount(Tuple<Item, Integer> tuple) {
+        return !this.hideSingleCount || tuple.func_76340_b() > 1;
+    }
+
     @MethodsReturnNonnullByDefault
     @ParametersAreNonnullByDefault
     @Override
@@ -84,14 +106,16 @@
         Tuple<Item, Integer> tuple = this.itemStackFunction.apply(tileEntity);
         // A null tuple or an AIR item skips both the count and the item.
         if(tuple != null && tuple.func_76341_a() != Items.field_190931_a) {
-            matrixStack.func_227860_a_();
-            matrixStack.func_227861_a_(0.0D, 0.0D, 0.05D);
-            this.modifyCountPosition(matrixStack, tuple);
-            // Counts above 9 start at x 8 instead of 11, leaving room for the second digit; the
-            // text is white, fully opaque and drawn at scale 0.6.
-            this.renderText(new StringTextComponent(Integer.toString(tuple.func_76340_b())), matrixStack, buffer, tuple.func_76340_b() > 9 ? 8.0F : 11.0F, -5.5F, 0.6F, combinedLightIn,
-                    255, 255, 255, 255);
-            matrixStack.func_227865_b_();
+            if(this.shouldRenderCount(tuple)) {
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(0.0D, 0.0D, 0.05D);
+                this.modifyCountPosition(matrixStack, tuple);
+                // Counts above 9 start at x 8 instead of 11, leaving room for the second digit; the
+                // text is white, fully opaque and drawn at scale 0.6.
+                this.renderText(new StringTextComponent(Integer.toString(tuple.func_76340_b())), matrixStack, buffer, tuple.func_76340_b() > 9 ? 8.0F : 11.0F, -5.5F, 0.6F, combinedLightIn,
+                        255, 255, 255, 255);
+                matrixStack.func_227865_b_();
+            }
             matrixStack.func_227860_a_();
             // Half the width and height cancel the parent's centring offset, putting the item back
             // on the panel's anchor.
